The support card offers both chat and call buttons even when the chat link or phone number is blank, so a tap passes an empty value on. Offer only the contact options that have a value, and leave the card out when neither does.

The support card depends only on `model` being non-null. Once there is a model, both the `BrandedDefaultCard` and `DefaultCard` branches pass a literal `true` for the chat and call buttons, and the click lambdas forward `model.chatLink` and `model.phoneNumber` as they are. The comment above the card says it is only shown when contact details are available, but a non-null model does not guarantee that, because either string can be blank. The user then gets a button that hands an empty link or number to the caller, which probably cannot do anything useful with it.

I want each button to follow the value it uses, so I derive `hasChatLink` and `hasPhoneNumber` once inside the `also` block and pass them to both branches. Checking for blanks in the click lambdas instead would leave buttons that silently do nothing. A `takeIf` on the model handles the case where both values are blank, since a support card with no way to make contact is pointless. Using `isNotBlank` also covers strings that hold only whitespace. The flags have different names in the two branches, `showPrimaryButton` against `primaryButtonEnabled`, so both need the same treatment or the two renderings drift apart.

Take a model whose `chatLink` is "" and whose `phoneNumber` is "123". At present both flags are `true`, and tapping chat calls `onChatWithUsClick("")`. With the change the chat flag is `false`, the call flag is `true`, and calling still passes "123". If both strings are "", the card is emitted today with two useless buttons, whereas afterwards it is not emitted at all, just as with a null model. A model with both values filled in still gets `true` for both flags.

The file's opening comment ties the support card to a non-null model, so it needs to mention the blank case too. A test should cover both values present, each one blank on its own, and both blank, with `isBugFixEnabled` on and off. I still have to check that both card components lay out well with only the secondary button, and that `primaryButtonEnabled` hides the button, as its counterpart's name suggests, and does not merely grey it out.

@@ -1,10 +1,11 @@
 /*
  * Lays out a vertically scrolling stack of cards: switch user first, then support contact only
- * when the model is non-null, then check address last. A Boolean flag picks between two renderings
+ * with contact details, then check address last. A Boolean flag picks between two renderings
  * of each card, AlertCard and DefaultCard by default or the branded cards when true, fed the same
  * strings, drawables and colors. The composable holds no state of its own; every button click goes
  * straight to a caller lambda, and the support buttons pass the model's chatLink or phoneNumber
- * along. With a null model the screen shows two cards instead of three.
+ * along. With a null model, or one whose chatLink and phoneNumber are both blank, the screen shows
+ * two cards instead of three.
  */
 package com.solvalia.android.navigation.ui
 
@@ -84,18 +85,21 @@
       secondaryButtonTextColor = Neutral10,
     )
 
-    // The support card is only shown when contact details are available
-    model?.also { model ->
+    // The support card is only shown when contact details are available, and each of its buttons is
+    // only offered when the detail it passes along is not blank.
+    model?.takeIf { it.chatLink.isNotBlank() || it.phoneNumber.isNotBlank() }?.also { model ->
+      val hasChatLink = model.chatLink.isNotBlank()
+      val hasPhoneNumber = model.phoneNumber.isNotBlank()
       if (isBugFixEnabled) BrandedDefaultCard(
         cardHeader = stringResource(R.string.support_label),
         cardTitle = stringResource(R.string.support_card_title),
         cardDescription = stringResource(R.string.support_card_description),
         cardIcon = R.drawable.how_to,
         cardColor = MaterialTheme.colorScheme.secondary,
-        showPrimaryButton = true,
+        showPrimaryButton = hasChatLink,
         primaryButtonText = stringResource(R.string.chat_with_us_button_text),
         onPrimaryButtonClick = { onChatWithUsClick(model.chatLink) },
-        showSecondaryButton = true,
+        showSecondaryButton = hasPhoneNumber,
         secondaryButtonText = stringResource(R.string.call_us_title),
         onSecondaryButtonClick = { onCallUsClick(model.phoneNumber) },
       ) else
@@ -105,10 +109,10 @@
         subtitle = stringResource(R.string.support_card_description),
         image = R.drawable.how_to,
         containerColor = MaterialTheme.colorScheme.secondary,
-        primaryButtonEnabled = true,
+        primaryButtonEnabled = hasChatLink,
         primaryButtonText = stringResource(R.string.chat_with_us_button_text),
         onPrimaryButtonClick = { onChatWithUsClick(model.chatLink) },
-        secondaryButtonEnabled = true,
+        secondaryButtonEnabled = hasPhoneNumber,
         secondaryButtonText = stringResource(R.string.call_us_title),
         onSecondaryButtonClick = { onCallUsClick(model.phoneNumber) },
       )
